The card converter keeps its accepted module names inside one long switch where almost every module appears twice, once plain and once with the "@inverted" marker, and the SOFOS even-size handling is repeated case by case. Nothing outside the converter can find out which names exist. A configuration screen or startup check cannot offer or validate a module name, so a mistyped name only shows up at conversion time as "NOMODULE". The converter should keep one ordered catalogue of its module names and let callers list it and check a name against it. Conversions must give exactly the results they give today.

Today doConvertCard switches on the module name. Each case builds one concrete module, and the SOFOS cases also call setEvenSize. After the switch the converter sets the debug flag, logs the module description and picks the plain or inverted conversion with cardModule.contains("@inv"). The default case logs an error and sets "NOMODULE". Because cint then stays null, the else branch after the switch logs a second error.

The weakness is that the set of valid names exists only as case labels. Whoever fills in the module name, usually a configuration screen or a stored setting, has to copy the strings from this method by hand. The strings are fiddly: "TCMx SOFOS em4x @inverted evensize" puts the marker in the middle, and "Auto format magnatic" is spelled as it is. The plain ARX ASSA name says "SOLD" while its inverted twin says "SOLID". A caller that gets one character wrong learns about it only when a card is swiped and the answer is "NOMODULE".

I want the names held as data in one place. A static LinkedHashMap from name to a small entry covers it. The entry holds a Supplier that builds the module, the inverted flag and a nullable Boolean for the even-size setting. The map keeps insertion order, so a listed catalogue follows the order of the current cases, which groups most plain names with their inverted twins but lists the four em4x-style names ahead of their inverted forms. Two static helpers, register(name, factory) and register(name, factory, evenSize), turn each former pair of case lines into a single line.

The supplier matters because the header comment promises a fresh module on every call. I store constructor references such as TCMxStandard::new rather than instances, so the static initialiser builds nothing. Each doConvertCard call still gets its own object, and setEvenSize and setDebug on one call can never leak into another. Every case today assigns one of these classes to a CardInterface variable with a no-argument constructor, so the references fit Supplier<CardInterface>.

I could parse the name instead of listing it, for example by stripping " @inverted" and " evensize" and looking up a base name. The code itself argues against that. The magnetic modules deliberately have no inverted variant, and the marker sits between "em4x" and "evensize" in one SOFOS name. A parser would accept combinations such as "Magnetic Trac 2 @inverted" that are rejected today. An explicit table keeps exactly the current set of accepted strings, and it is also what a caller wants to read back.

The inverted flag stays tied to the name by the same substring test as before. register computes name.contains("@inv") once, when the entry is created, so every name takes the same direction as it does now. Conversion then reads entry.inverted instead of testing the string on every call.

The even-size setting is null for every module except the four SOFOS names, which register false or true exactly as their cases do now. In doConvertCard I apply it right after building the module, before setDebug, which keeps today's order. setEvenSize presumably takes a primitive boolean, and the Boolean unboxes safely because it is only passed when it is not null.

The error path keeps both log messages with their exact wording. The lookup miss logs "Cant find any module to use for: ..." and sets "NOMODULE". cint stays null, so the else branch still logs "Unable to load card module: ...". Folding them into one would be tidier, but it would change log output that someone may be watching. That is not part of this task.

Null needs care. Switching on a null string throws NullPointerException today, but HashMap.get(null) would quietly return null and turn the call into "NOMODULE". Wrapping the lookup in Objects.requireNonNull keeps the exception type. The only difference is that the exception now comes from the requireNonNull call inside the method rather than from the switch statement. The new check method behaves differently on purpose: isSupportedCardModule(null) answers false, because a validation helper that throws on an empty setting would be awkward to use.

For the new public surface I add two static methods. getSupportedCardModules returns an unmodifiable copy of the key set as a List, so callers can neither change the catalogue nor see it change underneath them. isSupportedCardModule does an exact, case-sensitive containsKey. Both are static because the catalogue does not depend on the debug flag or the logger. Existing code that creates a CardConverter and calls doConvertCard is untouched. The test's new CardConverter(false) followed by doConvertCard(key, raw) compiles and returns the same strings.

Some comments need rewriting. The file header gains a sentence about the catalogue. The @param text for cardModule points at the listing instead of "cardinterface class". The comments about names sharing a class, the magnetic modules and the double error log move into the registry and the lookup. The remark that debug is applied "after the switch" becomes "after the lookup", and the remark about the substring test now says where that test happens. The SOLD/SOLID mismatch stays as it is, because stored settings may hold either string.

Two examples. Take "TCMx SOFOS em4x @inverted evensize" with some raw number. Today the switch builds a TCMxSofo, sets even size true, sets debug, sees "@inv" and calls getFormatedCardNumberInverted. With the table, the entry has the TCMxSofo supplier, evenSize true and inverted true, so the same calls happen in the same order and give the same result. Take "tcmx" in lower case. Today it falls to the default, logs twice and returns "NOMODULE". With the table the lookup misses, the same two messages are logged and "NOMODULE" comes back. isSupportedCardModule("tcmx") returns false, while isSupportedCardModule("TCMx") returns true.

The size of the list follows from the table: twenty-six names, one per former case label, in the same order. The first entry is "TCMx" and the last is "TCMx ARX ASSA MFD @inverted".

A test should walk getSupportedCardModules and check that doConvertCard never returns "NOMODULE" for any listed name. That ties the catalogue to real modules. It should check that the list cannot be modified, that isSupportedCardModule agrees with the list, and that it returns false for null and for a case variant. It should also keep one known input per inverted and per even-size name, so a wrongly registered flag shows up as a different number.

@@ -1,10 +1,20 @@
 /*
  * Selects a card conversion module by its exact name, runs the raw card number through it and
- * returns the module's result. Each call builds a fresh module, gives it the debug flag from the
- * constructor and logs its description. Names containing "@inv" go to the inverted conversion and
- * all others to the plain one. An unknown name is logged and yields "NOMODULE".
+ * returns the module's result. The accepted names are kept in one ordered table that callers can
+ * read through getSupportedCardModules() and check with isSupportedCardModule(). Each call builds a
+ * fresh module, gives it the debug flag from the constructor and logs its description. Names
+ * containing "@inv" go to the inverted conversion and all others to the plain one. An unknown name
+ * is logged and yields "NOMODULE".
  */
 package se.zalrodex.helper.eterminal.card;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import se.zalrodex.helper.logger.Log;
 
@@ -26,6 +36,74 @@
     private final Log log = new Log(getClass().getName());
 
     /**
+     * One accepted module name: how to build a fresh module, whether the name asks for the
+     * inverted conversion and, for SOFOS modules, the even-size flag (null for all others).
+     */
+    private static final class ModuleEntry {
+
+        private final Supplier<CardInterface> factory;
+        private final boolean inverted;
+        private final Boolean evenSize;
+
+        private ModuleEntry(Supplier<CardInterface> factory, boolean inverted, Boolean evenSize) {
+            this.factory = factory;
+            this.inverted = inverted;
+            this.evenSize = evenSize;
+        }
+    }
+
+    /**
+     * All accepted module names in the order they are offered. Names are matched exactly and
+     * case-sensitively. Several names share one class and differ only by the "@inverted" marker.
+     */
+    private static final Map<String, ModuleEntry> MODULES = new LinkedHashMap<>();
+
+    static {
+        register("TCMx", TCMxStandard::new);
+        register("TCMx @inverted", TCMxStandard::new);
+        register("TCMx hex2dec", TCMxHex2Dec::new);
+        register("TCMx hex2dec @inverted", TCMxHex2Dec::new);
+        register("TCMx dec2hex", TCMxDec2Hex::new);
+        register("TCMx dec2hex @inverted", TCMxDec2Hex::new);
+        register("TCMx dec_bin_em4x_m1", TCMxDecryptBinEm4xM1::new);
+        register("TCMx ARX ASSA SOLD PROX", TCMxDecryptBinEm4xM1::new);
+        register("TCMx dec_hex_em4x_m1", TCMxDecryptHexEm4xM1::new);
+        register("TCMx dec_hex_em4x_m2", TCMxDecryptHexEm4xM2::new);
+        register("TCMx dec_bin_em4x_m1 @inverted", TCMxDecryptBinEm4xM1::new);
+        register("TCMx ARX ASSA SOLID PROX @inverted", TCMxDecryptBinEm4xM1::new);
+        register("TCMx dec_hex_em4x_m1 @inverted", TCMxDecryptHexEm4xM1::new);
+        register("TCMx dec_hex_em4x_m2 @inverted", TCMxDecryptHexEm4xM2::new);
+        register("TCMx Bewator 8", TCMxBewator8::new);
+        register("TCMx Bewator 8 @inverted", TCMxBewator8::new);
+        register("TCMx Bewator 8 Gen2", TCMxBewator8Gen2::new);
+        register("TCMx Bewator 8 Gen2 @inverted", TCMxBewator8Gen2::new);
+        // SOFOS modules need the even-size flag set before conversion: the "evensize" names set
+        // it true and the others set it false.
+        register("TCMx SOFOS em4x", TCMxSofo::new, false);
+        register("TCMx SOFOS em4x @inverted", TCMxSofo::new, false);
+        register("TCMx SOFOS em4x evensize", TCMxSofo::new, true);
+        register("TCMx SOFOS em4x @inverted evensize", TCMxSofo::new, true);
+        // The two magnetic modules support only the plain conversion, and no magnetic name
+        // carries the inverted marker.
+        register("Auto format magnatic", MagStripeAuto::new);
+        register("Magnetic Trac 2", MagStripeTrac2::new);
+        register("TCMx ARX ASSA MFD", TCMxArxAssaMFD::new);
+        register("TCMx ARX ASSA MFD @inverted", TCMxArxAssaMFD::new);
+    }
+
+    private static void register(String name, Supplier<CardInterface> factory) {
+        register(name, factory, null);
+    }
+
+    /**
+     * The inverted flag is a substring test on the name, so the marker may sit anywhere: "TCMx
+     * SOFOS em4x @inverted evensize" contains "@inv" and takes the inverted path.
+     */
+    private static void register(String name, Supplier<CardInterface> factory, Boolean evenSize) {
+        MODULES.put(name, new ModuleEntry(factory, name.contains("@inv"), evenSize));
+    }
+
+    /**
      * The debug flag is both kept for the modules and handed to the logger's setLogToConcole.
      */
     public CardConverter(boolean debug) {
@@ -37,122 +115,36 @@
      * This is the main method to call when you want to translate a card number.
      * Just input what card module to use and the raw card number
      *
-     * @param cardModule as in cardinterface class
+     * @param cardModule one of the names from getSupportedCardModules()
      * @param rawCardNumber
      * @return the converted card number, or "NOMODULE" if no module matches
      */
     public String doConvertCard(String cardModule, String rawCardNumber) {
-        // Every branch below replaces this value, either with the module's output or with
+        // Both branches below replace this value, either with the module's output or with
         // "NOMODULE".
         String sReturnNumber = rawCardNumber;
         CardInterface cint = null;
-        // Names are matched exactly and case-sensitively, and a null module name makes the switch
-        // throw NullPointerException. Several names share one class and differ only by the
-        // "@inverted" marker, which is read after the switch.
-        switch (cardModule) {
-            case "TCMx":
-                cint = new TCMxStandard();
-                break;
-            case "TCMx @inverted":
-                cint = new TCMxStandard();
-                break;
-            case "TCMx hex2dec":
-                cint = new TCMxHex2Dec();
-                break;
-            case "TCMx hex2dec @inverted":
-                cint = new TCMxHex2Dec();
-                break;
-            case "TCMx dec2hex":
-                cint = new TCMxDec2Hex();
-                break;
-            case "TCMx dec2hex @inverted":
-                cint = new TCMxDec2Hex();
-                break;
-            case "TCMx dec_bin_em4x_m1":
-                cint = new TCMxDecryptBinEm4xM1();
-                break;
-            case "TCMx ARX ASSA SOLD PROX":
-                cint = new TCMxDecryptBinEm4xM1();
-                break;
-            case "TCMx dec_hex_em4x_m1":
-                cint = new TCMxDecryptHexEm4xM1();
-                break;
-            case "TCMx dec_hex_em4x_m2":
-                cint = new TCMxDecryptHexEm4xM2();
-                break;
-            case "TCMx dec_bin_em4x_m1 @inverted":
-                cint = new TCMxDecryptBinEm4xM1();
-                break;
-            case "TCMx ARX ASSA SOLID PROX @inverted":
-                cint = new TCMxDecryptBinEm4xM1();
-                break;
-            case "TCMx dec_hex_em4x_m1 @inverted":
-                cint = new TCMxDecryptHexEm4xM1();
-                break;
-            case "TCMx dec_hex_em4x_m2 @inverted":
-                cint = new TCMxDecryptHexEm4xM2();
-                break;
-            case "TCMx Bewator 8":
-                cint = new TCMxBewator8();
-                break;
-            case "TCMx Bewator 8 @inverted":
-                cint = new TCMxBewator8();
-                break;
-            case "TCMx Bewator 8 Gen2":
-                cint = new TCMxBewator8Gen2();
-                break;
-            case "TCMx Bewator 8 Gen2 @inverted":
-                cint = new TCMxBewator8Gen2();
-                break;
-            case "TCMx SOFOS em4x":
-                cint = new TCMxSofo();
-                // SOFOS modules need the even-size flag set before conversion: the "evensize"
-                // names set it true and the others set it false.
-                cint.setEvenSize(false);
-                break;
-            case "TCMx SOFOS em4x @inverted":
-                cint = new TCMxSofo();
-                cint.setEvenSize(false);
-                break;
-            case "TCMx SOFOS em4x evensize":
-                cint = new TCMxSofo();
-                cint.setEvenSize(true);
-                break;
-            case "TCMx SOFOS em4x @inverted evensize":
-                cint = new TCMxSofo();
-                cint.setEvenSize(true);
-                break;
-            // The two magnetic modules support only the plain conversion, and no magnetic name
-            // here carries the inverted marker.
-            case "Auto format magnatic":
-                cint = new MagStripeAuto();
-                break;
+        // A null module name throws NullPointerException, as it did when the name was switched on.
+        ModuleEntry entry = MODULES.get(Objects.requireNonNull(cardModule));
+        if (entry != null) {
+            cint = entry.factory.get();
+            // SOFOS modules get their even-size flag before conversion and before the debug flag.
+            if (entry.evenSize != null) {
+                cint.setEvenSize(entry.evenSize);
+            }
+        } else {
+            // With no match, the error is logged here and again below, because cint stays null.
+            log.setLogStandardErrorData("Cant find any module to use for: " + cardModule + " to use with card: " + rawCardNumber);
 
-            case "Magnetic Trac 2":
-                cint = new MagStripeTrac2();
-                break;
-            case "TCMx ARX ASSA MFD":
-                cint = new TCMxArxAssaMFD();
-                break;
-            case "TCMx ARX ASSA MFD @inverted":
-                cint = new TCMxArxAssaMFD();
-                break;
-
-            // With no match, the error is logged here and again below, because cint stays null.
-            default:
-                log.setLogStandardErrorData("Cant find any module to use for: " + cardModule + " to use with card: " + rawCardNumber);
-
-                sReturnNumber = "NOMODULE";
-                break;
+            sReturnNumber = "NOMODULE";
         }
         if (cint != null) {
-            // Debug is applied after the switch, so every module gets it, SOFOS included, after
+            // Debug is applied after the lookup, so every module gets it, SOFOS included, after
             // its even-size setting.
             cint.setDebug(debug);
             log.setLogDebugData("CARD MODULE LOADED AND USED\n" + cint.getCardModuleInfo());
-            // This is a substring test, so the marker may sit anywhere: "TCMx SOFOS em4x @inverted
-            // evensize" contains "@inv" and takes the inverted path.
-            if (cardModule.contains("@inv")) {
+            // The inverted flag was taken from the name by a substring test when it was registered.
+            if (entry.inverted) {
                 sReturnNumber = cint.getFormatedCardNumberInverted(rawCardNumber);
             } else {
                 sReturnNumber = cint.getFormatedCardNumber(rawCardNumber);
@@ -164,4 +156,24 @@
 
         return sReturnNumber;
     }
+
+    /**
+     * Lists every card module name that doConvertCard accepts, in the order they are offered.
+     *
+     * @return an unmodifiable list of module names
+     */
+    public static List<String> getSupportedCardModules() {
+        return Collections.unmodifiableList(new ArrayList<>(MODULES.keySet()));
+    }
+
+    /**
+     * Tells whether doConvertCard knows the given module name. The name must match exactly and
+     * case-sensitively.
+     *
+     * @param cardModule module name to check
+     * @return true if the name is accepted, false otherwise, also for null
+     */
+    public static boolean isSupportedCardModule(String cardModule) {
+        return cardModule != null && MODULES.containsKey(cardModule);
+    }
 }
